Downloading a file whose name is already taken in the downloads folder destroys the earlier copy as soon as the new transfer starts, so a failed attempt leaves the user with neither. Leaving the screen doesn't stop the transfer either: it runs on unseen and announces its result over whatever is open by then.

An earlier file should be replaced only by a complete new one. Closing the download screen should abandon the transfer quietly, with no success or failure message. Failed and abandoned downloads should clean up what they wrote and leave existing files alone.

The copy currently goes straight to its final destination. `file` is the downloads folder plus the requested name, and `file.outputStream()` truncates whatever is already there before the first byte arrives. If anything then throws, the catch block calls `file.delete()`. That call is meant to remove a truncated copy, but by then the same path has also cost the user the previous good copy. Even a malformed URL, which fails before any output stream is opened, reaches that `delete()` and removes an older file that the attempt never wrote to.

The second problem is the lifetime of the thread. The read loop ends only when `read` returns -1 or something throws, so destroying the activity has no effect on it. The thread carries on, and its last block shows a toast and calls `finish()` on an activity that is already gone. If the activity is recreated, which probably happens on rotation, `onCreate` starts a second thread on the same path while the first is still writing. Two streams then write to one file, and a failure in either thread deletes the file for both.

These two problems have to be solved together. If I only added a cancel flag, an abandoned thread would still delete the shared path, possibly after its successor had begun writing there. So each attempt gets its own partial file, and the requested name is touched only by a final `renameTo`. I put the partial file in the same folder as the target, because a rename within one folder needs no second copy, whereas a cache directory might sit on another volume. Its name comes from `System.nanoTime()` and not from `fileName`, so a requested name close to the file system's length limit doesn't become too long through a suffix.

For stopping, a `@Volatile` boolean set in `onDestroy` is enough. The UI thread writes it and the download thread reads it in the loop condition, so the change is seen without any locking. I use `onDestroy` and not `onStop`, because switching briefly to another app shouldn't throw away a transfer. The flag is checked only between reads, so a thread blocked in `read` on a stalled connection notices it when that call returns or throws. Closing the connection from the UI thread would be quicker, but it brings in network work there and more shared state, which I don't think is justified here.

Take an existing `report.pdf` of 20000 bytes and a new download of the same name that breaks after 8192 bytes. Under the present lines the old file is cut to zero length, receives 8192 bytes and is then deleted, so no `report.pdf` remains. Under the new lines the 8192 bytes go to the partial file, the exception makes `ok` false, only the partial file is deleted, and `report.pdf` still has its 20000 bytes. If the user goes back at that same point, the loop ends after the current chunk, `!cancelled` is false, so no rename happens, and the cleanup is identical.

`renameTo` reports failure through its return value and doesn't throw, so that value has to feed into `ok`. Otherwise a refused rename would be announced as a success. On Android the rename replaces an existing target, so downloading the same name twice still ends with the newer content. The activity may also be destroyed just after the rename. In that case the complete file stays and only the toast is skipped, because the final block checks `cancelled` on the UI thread, where `onDestroy` also runs.

The callers need nothing new. `HomeworksAnswersActivity` starts this screen with an explicit intent, and the class name that `HomeworkAnswersTest` compares is unchanged. What a user can notice is that leaving now cancels the transfer, and that a file ending in `.part` sits in the downloads folder while the copy runs. If the process is killed midway, that partial file stays behind, but today the leftover would carry the real name and look complete. The comments about overwriting and about how the copy ends must be corrected too.

Tests should pin down four outcomes. A failing stream leaves an existing target byte for byte as it was, and a successful one replaces it. Destroying the activity during the copy leaves no `.part` file and shows no toast. An attempt started after an abandoned one completes even when the first thread cleans up late.

@@ -1,7 +1,9 @@
 /*
- * Copies the bytes at the given URL into a file in the public downloads folder on a background
- * thread. Percentage progress is posted to the bar on the UI thread. When the copy ends, a success
- * or failure toast is shown and the activity finishes.
+ * Copies the bytes at the given URL into a partial file in the public downloads folder on a
+ * background thread, and renames it to the requested name once the copy is complete. Percentage
+ * progress is posted to the bar on the UI thread. When the copy ends, a success or failure toast is
+ * shown and the activity finishes. If the activity is destroyed first, the copy is abandoned and no
+ * toast is shown.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -16,8 +18,15 @@
 import java.io.File
 import java.net.URL
 
-/** Downloads the "url" extra into the device's downloads as "filename", showing its progress, then closes. */
+/**
+ * Downloads the "url" extra into the device's downloads as "filename", showing its progress, then closes.
+ * Leaving the screen early cancels the download.
+ */
 class DownloadActivity : AppCompatActivity() {
+    // Set on the UI thread when the screen goes away, read by the download thread between chunks.
+    @Volatile
+    private var cancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
@@ -27,22 +36,25 @@
         findViewById<TextView>(R.id.textViewFileName).text = fileName
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // mkdirs makes sure the downloads folder exists; a file already there with the same name
-        // is overwritten by outputStream.
+        // is replaced only once the new copy is complete.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         val file = File(dir, fileName)
+        // Every attempt writes to a partial file of its own, so an abandoned thread that is still
+        // winding down cannot disturb a newer download of the same file.
+        val part = File(dir, "download-${System.nanoTime()}.part")
         Thread {
             val ok = try {
                 val connection = URL(url).openConnection()
                 val length = connection.contentLength
                 connection.getInputStream().use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         // A Long total keeps total * 100 from overflowing Int on large files; for
                         // example, 8192 bytes of a 20000-byte file gives 819200 / 20000 = 40
                         // percent.
                         var total = 0L
                         var count = input.read(buffer)
-                        while (count != -1) {
+                        while (count != -1 && !cancelled) {
                             output.write(buffer, 0, count)
                             total += count
                             // contentLength is -1 when the server sends no length, so the bar is
@@ -55,18 +67,28 @@
                         }
                     }
                 }
-                true
+                // Only a complete copy takes the requested name, replacing an earlier file there.
+                // renameTo returns false instead of throwing, so its result decides the outcome.
+                !cancelled && part.renameTo(file)
             } catch (e: Exception) {
-                // Any failure, including a malformed URL, removes the partial file so no truncated
-                // copy is left.
-                file.delete()
+                // Any failure, including a malformed URL, counts as not downloaded.
                 false
             }
+            // A failed or abandoned copy leaves no partial file behind.
+            if (!ok) part.delete()
             runOnUiThread {
+                // The user has already left, so there is nothing to announce and nothing to close.
+                if (cancelled) return@runOnUiThread
                 if (ok) Toasty.success(this, "Downloaded " + file.name, Toast.LENGTH_SHORT, true).show()
                 else Toasty.error(this, "Download failed", Toast.LENGTH_SHORT, true).show()
                 finish()
             }
         }.start()
     }
+
+    override fun onDestroy() {
+        // The download thread sees this after its current read and stops copying.
+        cancelled = true
+        super.onDestroy()
+    }
 }
